On the subscription checkout, tapping submit without a payment method only scrolls to the payment section. If that section is already in position, or the page cannot scroll further, nothing on screen changes and the button looks broken. The tap should also visibly draw attention to the payment section every time, once it has scrolled into place. Submitting with a payment method must work as before.

When the type is 4, the click has two outcomes. With a payment method it calls `onSubmitAction()`, and with `state.paymentMethod == null` it calls `smoothScrollTo(0, paymentMethodSection.top)` and does nothing else. The scroll is therefore the only sign that something is missing. That sign disappears when there is no distance to cover. If `scrollY` is 900 and the section's `top` is also 900, the present call moves nothing, and the user sees a submit button that ignores the tap. The same happens when the page is at its bottom limit and the section cannot reach the top edge.

I want feedback that does not depend on the scroll distance, so I add a short sideways shake of the section itself. A toast or an inline message would need a new text and its translations, and the code here gives me no suitable string to use. Disabling the button until a method is chosen would take away the shortcut to the payment section, which is useful as it is. A shake needs only the `View` and the platform's `ObjectAnimator`, so the scroll target stays the same and the submit path still makes the same single call.

Timing matters, because a shake that plays while the section is still off screen is wasted. I compare `scrollY` with the section's `top` before the scroll starts. With `scrollY` 0 and `top` 900, the scroll runs as today and the shake starts after 250 ms, which should be about the length of a platform smooth scroll. With both at 900, the delay is 0 and the shake starts at once. On a page that is already at its bottom limit, the two values differ, so the shake comes 250 ms late although nothing scrolls. I accept that, since the user still gets an answer to the tap.

The shake offset is 8 dp multiplied by the display density, so at density 2 the section moves up to 16 px to either side. The last keyframe is 0, which leaves the section in its normal place, assuming that nothing else sets its `translationX`; that is probably so, but should be checked. Impatient users will tap repeatedly, so I turn on auto-cancel, and a new shake replaces a running or waiting one instead of competing with it for the same property. A cancelled shake may leave the section slightly offset for a moment, but the new one brings it back to 0. If the user has switched animations off in the system settings, the shake is not visible and the click behaves as it does now.

A test should pin down that a null `paymentMethod` never calls `onSubmitAction()`, still scrolls to the section's `top`, and leaves `translationX` at 0 once the animation has ended, also after two quick clicks. It should also check that with a payment method set, `onSubmitAction()` runs once and the section does not move.

@@ -7,6 +7,7 @@
  */
 package app.ui.listener
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -76,10 +77,17 @@
             4 -> {
                 val state = owner as SubscriptionCheckoutState
                 val checkoutView = argument as CheckoutView
-                // Without a payment method the click scrolls to the payment section instead of
-                // submitting.
-                if (state.paymentMethod == null) checkoutView.scrollView.smoothScrollTo(0, checkoutView.paymentMethodSection.top)
-                else checkoutView.onSubmitAction()
+                // Without a payment method the click scrolls to the payment section and shakes it
+                // instead of submitting.
+                if (state.paymentMethod == null) {
+                    val section = checkoutView.paymentMethodSection
+                    // Read before the scroll starts; at the target there is no scroll to wait for.
+                    val alreadyAtSection = checkoutView.scrollView.scrollY == section.top
+                    checkoutView.scrollView.smoothScrollTo(0, section.top)
+                    shake(section, if (alreadyAtSection) 0L else SCROLL_SETTLE_MS)
+                } else {
+                    checkoutView.onSubmitAction()
+                }
             }
 
             5 -> {
@@ -149,4 +157,24 @@
             else -> (owner as MyListCellView).onMoreClick(argument as ListItem)
         }
     }
+
+    /** Shakes [section] sideways once after [delayMs] and leaves it at its normal position. */
+    private fun shake(section: View, delayMs: Long) {
+        val offset = SHAKE_OFFSET_DP * section.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(section, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, 0f).apply {
+            // A repeated click replaces the shake that is still running or waiting.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            startDelay = delayMs
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+
+        // Roughly the time a platform smooth scroll takes.
+        const val SCROLL_SETTLE_MS = 250L
+    }
 }
